The share window keeps a single message and picture. When two share prompts come in a row, for example reaching 2000 and then getting a bonus, the second overwrites the first. The earlier prompt can never be shared, and every copy of the window on screen shows and sends only the latest one.

Each prompt should stay available until the user actually tells it, with the newest shown first. After a tell, the window should move on to the next prompt that is still waiting. The icon, the text and what gets sent must always belong to the same prompt.

Today every public Share_ method does the same four things. It swaps the icon sprite, stores a localized string in message, stores an address in picture and calls Show. Show copies message into the text and hands the window to Cuc.GetScreens().ShowWindow. The tell button's callback calls SendRequest, which passes the current message and picture to the share list. The header comment admits the weakness. Message and picture are shared state, so the button sends whatever the most recent Share_ call stored.

That becomes a real loss as soon as two Share_ calls happen before the user reacts. Take Share_2000 followed by Share_Bonus. Both calls reach ShowWindow with the same object, so the window is probably stacked twice. The game test expects this window to be the top window after the game flow, which suggests windows stack. The fields now hold the bonus string and share_bonus_url. Both layers are the same object, so both display the bonus prompt. Tapping tell on either one sends the bonus prompt, and the 2000 prompt is gone for good.

What I want is for every prompt to survive until it has been told. So I keep a list of waiting shares, each remembering its own sprite, message and picture. The last entry is the one on display. A Share_ call adds its share to the end, displays it and pushes the window exactly as before. A tell sends what is displayed. It then drops that share from the list and, if an older one is still waiting, displays that one.

Newest first is deliberate. Today the top of the screen shows the most recent prompt. Keeping that order means the first thing the user sees after a burst of prompts does not change. Only what happens after the tell changes. Showing the oldest first would also keep every prompt, but it would change what the freshly pushed window shows, which nobody asked for.

I also considered not pushing the window again while a share is still waiting. The file has no way to learn that the window was closed without a tell. If I suppressed the push, a prompt dismissed once would leave the flag set forever, and later prompts would never appear. So every Share_ call still reaches ShowWindow exactly once, as it does now.

The central rule is that the icon, the text and the two values sent must come from one record. Today that rule holds only by the order of statements inside each Share_ method. I move it into one small display routine that sets the icon sprite, message, picture and the text together. The routine that adds a share and the tell handler both go through it, so they cannot drift apart. The six Share_ methods shrink to one call each, passing their own sprite, their Strings.Get result and their address. The localized lookup still happens at the moment the Share_ method runs, as it does now.

Repeated prompts of the same kind need care. If Share_5 fires twice before a tell, the list should not hold two identical entries, or the user would be asked to share the same prompt twice. Before adding a share, I remove any waiting entry with the same picture address. The six addresses are distinct constants, so the address identifies the kind. The effect is that a repeated prompt moves to the top rather than being listed twice.

A tap with nothing left waiting needs care too. After the last waiting share has been told, I clear the list but leave the display and the two fields as they are. Another tap on the same window then sends the same share again, which is exactly what happens today when tell is tapped twice. Before any Share_ call the list is empty and message and picture are null. A tap then behaves as it does now, and the existing comment about that stays true.

The order inside the tell handler matters. ShowShareList receives the two strings first. Only afterwards do I change the fields and the display, so the share list always gets the share the user was looking at when tapping. The share list is probably a dialog shown over this window. When it closes, the user sees the window already showing the next waiting prompt, and tapping tell again sends exactly what is shown.

Here are the two examples under the new lines. Share_2000 then Share_Bonus leaves the list holding 2000 and then bonus, with bonus displayed. The first tell sends Strings.Get("share-bonus") with share_bonus_url, drops bonus and displays the share-2000 sprite and text. A second tell sends Strings.Get("share-2000") with share_2000_url and empties the list, and the display stays on 2000. A single Share_4 followed by two taps sends the share-4 string and share_4_url twice, the same as today.

One behaviour is new, and a user may notice it. A prompt that was dismissed without a tell stays in the list. It comes back after a later prompt has been told. That is the purpose of the change: an earlier prompt should not silently disappear because another arrived. I mention it in the header comment so nobody mistakes it for a leak.

Several comments have to be brought in line. The header no longer claims the button sends the last stored values. It now describes the waiting shares and what a tell does to them. The field comment no longer says Show reads message, because Show is replaced by the add-and-display routine. The comment about the fixed order in every Share_ method is rewritten to describe the single call each method now makes. The list needs java.util.ArrayList, which I import. Nothing public changes: the six Share_ names, the constructor and the class stay as they are, so the lobby's construction and getter are unaffected.

A test should pin down the cases above, assuming the share list can be observed through whatever the tests use for dialogs. After two different Share_ calls, the first tell should send the newer pair and the second tell the older pair. A repeated Share_ of the same kind should need only one tell before an older prompt shows. With nothing waiting, tapping tell again should resend the last pair. Every Share_ call should still leave this window on top, which the existing game test already relies on.

@@ -1,10 +1,14 @@
 /*
  * One reusable window for several share prompts. Each public Share_ method picks one of the
  * preloaded sprites, a localized message and a matching picture address, then shows the window.
- * The tell button later passes that same message and picture to the share list. Because message
- * and picture are shared state, the button sends whatever the most recent Share_ call stored.
+ * Shares that have not been told yet wait in a list and the newest one is on display. The tell
+ * button passes the message and picture on display to the share list; after that, an older
+ * waiting share, if any, takes its place, so no prompt is lost when several arrive at once.
+ * A prompt closed without a tell keeps waiting and comes back after the newer ones are told.
  */
 package com.synoza.great_slots.lobby.windows;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -34,7 +38,11 @@
 	private ClickableItem tellButton;
 	private CenteredText text;
 	/**
-	 * Set by the Share_ methods and read by both Show and SendRequest.
+	 * Shares offered but not told yet, oldest first; the last one is on display.
+	 */
+	private final ArrayList<PendingShare> pending = new ArrayList<PendingShare>();
+	/**
+	 * Copied from the share on display and read by SendRequest.
 	 */
 	private String message;
 	private String picture;
@@ -72,63 +80,84 @@
 	}
 	
 	/**
-	 * The text is refreshed from message before the window is pushed, so this must run after
-	 * message is set.
+	 * Puts the share on top of the waiting ones, displays it and pushes the window. A share that
+	 * is still waiting moves to the top instead of being listed twice.
 	 */
-	private void Show(){
-		text.SetText(message);
+	private void Offer(Sprite sprite, String message, String picture){
+		for(int i = pending.size() - 1; i >= 0; i--){
+			if(pending.get(i).picture.equals(picture)){
+				pending.remove(i);
+			}
+		}
+		pending.add(new PendingShare(sprite, message, picture));
+		Display(pending.get(pending.size() - 1));
 		Cuc.GetScreens().ShowWindow(this);
 	}
 	
 	/**
-	 * Before any Share_ call, message and picture are still null.
+	 * Icon, text and the values the tell button sends always come from the same share.
+	 */
+	private void Display(PendingShare share){
+		icon.SetSprite(share.sprite);
+		message = share.message;
+		picture = share.picture;
+		text.SetText(message);
+	}
+	
+	/**
+	 * Before any Share_ call, message and picture are still null. After the share list gets the
+	 * share on display, that share stops waiting and the newest older one, if any, is displayed.
+	 * With none left the display stays, so another tap sends the same share again.
 	 */
 	private void SendRequest(){
 		Cuc.Dialogs().ShowShareList(message, picture);
+		if(!pending.isEmpty()){
+			pending.remove(pending.size() - 1);
+		}
+		if(!pending.isEmpty()){
+			Display(pending.get(pending.size() - 1));
+		}
 	}
 	
 	/**
-	 * Every Share_ method keeps the same order: icon, message, picture, then Show.
+	 * Every Share_ method offers its own sprite, localized message and picture.
 	 */
 	public void Share_4(){
-		icon.SetSprite(share_4);
-		message = Strings.Get("share-4");
-		picture = share_4_url;
-		Show();
+		Offer(share_4, Strings.Get("share-4"), share_4_url);
 	}
 	
 	public void Share_5(){
-		icon.SetSprite(share_5);
-		message = Strings.Get("share-5");
-		picture = share_5_url;
-		Show();
+		Offer(share_5, Strings.Get("share-5"), share_5_url);
 	}
 	
 	public void Share_2000(){
-		icon.SetSprite(share_2000);
-		message = Strings.Get("share-2000");
-		picture = share_2000_url;
-		Show();
+		Offer(share_2000, Strings.Get("share-2000"), share_2000_url);
 	}
 	
 	public void Share_5000(){
-		icon.SetSprite(share_5000);
-		message = Strings.Get("share-5000");
-		picture = share_5000_url;
-		Show();
+		Offer(share_5000, Strings.Get("share-5000"), share_5000_url);
 	}
 	
 	public void Share_Bonus(){
-		icon.SetSprite(share_bonus);
-		message = Strings.Get("share-bonus");
-		picture = share_bonus_url;
-		Show();
+		Offer(share_bonus, Strings.Get("share-bonus"), share_bonus_url);
 	}
 	
 	public void Share_Tell(){
-		icon.SetSprite(share_tell);
-		message = Strings.Get("share-tell");
-		picture = share_tell_url;
-		Show();
+		Offer(share_tell, Strings.Get("share-tell"), share_tell_url);
+	}
+	
+	/**
+	 * One share prompt: the icon sprite, the localized message and the picture address.
+	 */
+	private static class PendingShare{
+		final Sprite sprite;
+		final String message;
+		final String picture;
+		
+		PendingShare(Sprite sprite, String message, String picture){
+			this.sprite = sprite;
+			this.message = message;
+			this.picture = picture;
+		}
 	}
 }
